Feedback submission does not cope with bad input. Empty or whitespace-only text is still sent to the feedback endpoint. Starting the task with no argument at all crashes the background work. If the post comes back with no reply body, parsing can fail with an exception that nothing catches. Text with padding spaces is sent with that padding.

Wanted: blank or missing feedback is never sent, and the user gets a clear prompt to enter something instead of a generic failure. A missing reply counts as an ordinary failure. Surrounding whitespace is dropped before sending.

Today doInBackground takes args[0] without looking at it and hands it to feedback. feedback logs, builds the JSON through generateJson, and posts it. generateJson URL-encodes whatever it gets and puts it under "content" next to the app name, user code and cellphone. Nothing along this path asks whether there is any feedback to send.

That gives three separate gaps. First, an empty string or a run of spaces goes through the whole network round trip. The server may store an empty record, or reject it so the user sees "提交失败", as if the network were at fault. Second, if the task is executed with no arguments, args[0] throws ArrayIndexOutOfBoundsException on the worker thread, and that takes the app down. A null argument fails inside URLEncoder.encode with a NullPointerException, which the UnsupportedEncodingException catch does not cover. Third, the reply from HttpUtils.readContentFromPost goes straight into new JSONObject(strRes). An empty string there raises a JSONException, which is caught. A null reply probably raises a NullPointerException from the tokenizer, and neither the JSONException nor the IOException catch handles it. Whether readContentFromPost can return null still has to be checked, but guarding the reply costs one condition.

For the result codes, I keep the existing contract that 1 means success and 0 means failure, and I add a third outcome, 2, for "nothing to send". Folding blank input into 0 would be the smaller change, but then onPostExecute could only say "提交失败". That message is misleading when the real fix is for the user to type something. The three values become private constants so that doInBackground and onPostExecute name them instead of repeating bare numbers. The constants are private, so no caller can come to depend on them. The header comment describes the outcome as 1 or 0 and has to mention the new case.

The blank check lives in one small private helper, isBlank, which treats null or text that trims to nothing as blank. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay plain. The check runs in three places, each for its own reason. doInBackground checks args for null, zero length or a blank first element, and returns the "empty" code before any network work. feedback is public, so it checks its own argument too and returns false without posting. A direct caller never gets the NPE from the encoder, and no empty request goes out. feedback also checks strRes and returns false when the reply is null or blank, with a log line alongside the existing ones so that the missing reply is distinguishable in the log.

I considered putting the whole check in SuggestActivity, which creates the service with new FeedBackService(). The activity may already refuse empty input, but that still has to be checked. Either way the task is the thing that does the post, so it should not depend on every caller getting this right, and args[0] fails no matter what the activity intends.

Trimming belongs in generateJson, because that is where the content is shaped into the payload, and it is public as well. It replaces a null with an empty string and then trims, before the URL encoding. That changes what a caller of generateJson gets for padded input: surrounding spaces no longer appear in the encoded content. The field names, the app name and the encoding step stay as they are, so the server sees the same format.

Two examples. With args {""} today, feedback("") encodes "" and posts a JSON whose content is empty. The toast then depends on the server, and "提交失败" is the likely result. With the new lines, doInBackground returns 2 without touching the network, and onPostExecute shows "请输入反馈内容" and logs that the content was empty. With args {"  hello "}, the content today encodes to "++hello+", because URLEncoder turns spaces into plus signs. With the new lines it encodes to "hello". The post happens as before, and the existing result 1 or 0 drives the usual toasts.

Called with no arguments, the task today throws on args[0]. Now it returns 2 and shows the same prompt as blank input. If the server answers with nothing, the old path either logs a JSONException or throws a NullPointerException. The new path returns false from feedback, so doInBackground yields 0 and the user sees "提交失败", which is the honest message for a failed exchange.

onPostExecute compares the Integer result against int constants. That unboxes the same way the current result == 0 does, and doInBackground never returns null, so it adds no new risk. The "empty" branch comes first. The failure branch is now an explicit comparison with the failure code, and the final else keeps the success toast and log unchanged. For the two existing codes the user sees exactly what they see today.

A test should pin down the following. doInBackground returns 2 for no args, a null element, "" and "   ", and in those cases nothing is posted. generateJson("  hi ") yields content "hi", and generateJson(null) yields an empty content instead of throwing. feedback returns false for blank input and for a null or empty reply. A reply of {"result":1} still gives true. onPostExecute with 2 shows the prompt, not the failure text.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback as a JSON body posted to the feedback endpoint and shows the outcome in a
  * toast. As an AsyncTask it is run with the feedback text as its first argument. doInBackground
- * posts on a worker thread and maps the outcome to 1 or 0, and onPostExecute, on the UI thread,
- * picks the toast from that number.
+ * posts on a worker thread and maps the outcome to 1 or 0, or to 2 without posting anything when
+ * the text is missing or only whitespace, and onPostExecute, on the UI thread, picks the toast
+ * from that number.
  */
 package com.dorlevex.service;
 
@@ -21,14 +22,28 @@
 
 public class FeedBackService extends AsyncTask<String, Integer, Integer> {
 
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_EMPTY = 2;
+
 	public boolean feedback(String content) {
 		AppContext.getInstance().log(FeedBackService.class, "提交反馈");
+		if (isBlank(content)) {
+			// Nothing worth sending: do not post an empty feedback.
+			AppContext.getInstance().log(FeedBackService.class, "提交反馈——内容为空");
+			return false;
+		}
 		String post = generateJson(content);
 		boolean issuccess = false;
 		try {
 			// Success needs both a completed post and a reply whose result is 1; a network or
 			// parse error leaves issuccess false.
 			String strRes = HttpUtils.readContentFromPost(HttpRestClient.BASE_URL + "feedback", post);
+			if (isBlank(strRes)) {
+				// A missing or empty reply counts as a failed submission.
+				AppContext.getInstance().log(FeedBackService.class, "提交反馈——服务器无返回");
+				return false;
+			}
 			try {
 				JSONObject json = new JSONObject(strRes);
 				int result = json.getInt("result");
@@ -46,6 +61,8 @@
 
 	public String generateJson(String content) {
 
+		// Surrounding whitespace is dropped and a null content is sent as empty text.
+		content = content == null ? "" : content.trim();
 		try {
 			// The content is URL-encoded before it goes into the JSON; if encoding fails, the raw
 			// text is used.
@@ -72,18 +89,24 @@
 	
 	@Override
 	protected Integer doInBackground(String... args) {
+		if (args == null || args.length == 0 || isBlank(args[0])) {
+			return RESULT_EMPTY;
+		}
 		boolean isfeed = feedback(args[0]);
 		if (isfeed) {
-			return 1;
+			return RESULT_SUCCESS;
 		} else {
-			return 0;
+			return RESULT_FAILED;
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		if (result == 0) {
+		if (result == RESULT_EMPTY) {
+			AppContext.showToast("请输入反馈内容");
+			AppContext.getInstance().log(FeedBackService.class, "提交反馈——内容为空");
+		} else if (result == RESULT_FAILED) {
 			AppContext.showToast("提交失败");
 			AppContext.getInstance().log(FeedBackService.class, "提交反馈——失败");
 		} else {
@@ -92,4 +115,8 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
